The refund form already tells the user how much can be refunded at most, taken from the server's goods_money, but the submit button only checks that the amount field is not empty. Text such as "0", "abc", "12.345" or a sum above the stated maximum is posted as it is, and the user only learns of the problem from the server message, if at all. Submit should refuse an amount that is not a positive sum with at most two decimals, or that exceeds the maximum, and show a clear tip instead. The amount field should also hint at the maximum.

Today the submit branch of onClick checks refund_type, then refund_reason, then the amount. For the amount it only tests whether the trimmed text of etRefundMoney is empty. Anything else goes straight to postSubmitRefundInfo or postCollageSubmitRefundInfo, which put that same trimmed text into refund_require_money. Meanwhile setData already receives goods_money in the info bean, and per its comment the explanation text presents it as the most that can be refunded. So the screen states a limit that submit never enforces. That gap is what I want to close.

I want a single validation step for the amount that keeps the existing behaviour of showing one tip per tap and returning early. It should reject an empty field with the existing tip "请输入退款金额！". It should reject text that is not a number, or is zero or negative, with "请输入正确的退款金额！". It should reject more than two decimal places with "退款金额最多保留两位小数！". Last, it should reject an amount above the maximum with "退款金额不能超过…元！", which names the maximum. The type and reason checks stay in front of it unchanged. The comment that says checks run in the order type, reason, amount and show at most one tip stays true.

For parsing I use java.math.BigDecimal rather than Double. Money compared through a double can go wrong near the boundary. BigDecimal also gives me the scale directly for the two-decimal rule. It is standard library, so the only new import is java.math.BigDecimal, which goes ahead of the java.util imports. A small parseMoney helper wraps the constructor in a try/catch for NumberFormatException and returns null for empty or unparsable text. I use the same helper for the user's input and for the server's goods_money, so both sides are read the same way.

The maximum has to be remembered between setData and the click, so I add a private BigDecimal field, maxRefundMoney, next to refund_type and refund_reason. It starts null. In setData I fill it right after the price is set, independent of the is_use_peach branch. The limit applies whether or not peaches were used; only the explanation wording differs. I pass "" + bean.getGoods_money() to the parser, the same concatenation the file already uses for the logo. That means I do not depend on the getter's declared type, and a missing value becomes "null", which simply fails to parse.

When maxRefundMoney is null, the check skips only the upper bound. That happens before the info request returns, after a failed ordinary-order load (which keeps the form open), or when the server sends something that is not a number. Blocking submit entirely in that case would be worse. The server still applies its own limit, and the other rules still hold. In practice a failed load also leaves refundTypeBeen empty, so refund_type cannot be picked and submit is blocked earlier anyway.

I also set a hint on etRefundMoney, "最多可退…元", when a maximum is known. That way the limit sits where the user types and not only in the explanation line below. I use toPlainString so the hint and the tip never show exponent notation, and a value like "30.00" shows as "30.00", matching what the server sent.

For the decimal rule I test stripTrailingZeros().scale() > 2 rather than the raw scale. Otherwise "12.500" would be rejected even though it is the same sum as "12.50". With stripTrailingZeros, "100" becomes 1E+2 with scale -2, which passes as it should. Exponent input such as "1e2" would parse too. The amount field is most likely a decimal-number input, though, so that is an edge case rather than a concern.

What gets sent does not change. Both post methods still read etRefundMoney.getText().toString().trim() themselves, so the server sees exactly the text it sees today whenever that text passes. I considered sending the normalised BigDecimal string instead, but "012.5" would then go out as "12.5". That would alter a value the server protocol already receives, and the feature does not need it. So the post methods stay as they are.

An example with goods_money "30.00". Under the present lines, typing "50" and tapping submit (with type and reason picked) posts refund_require_money "50". Under the new lines, maxRefundMoney is 30.00, 50 compares greater, the tip reads "退款金额不能超过30.00元！", and nothing is posted. Typing "  12.5 " passes today and is sent as "12.5". Under the new lines it also passes, since it is positive, has one decimal and is below 30.00, and it is still sent as "12.5".

A second example. "0" and "abc" are both posted today, because neither is empty after trimming. Under the new lines, "0" has signum 0 and "abc" fails to parse, so both get "请输入正确的退款金额！". "12.345" is posted today but now gets the two-decimal tip. "12.340" passes, because its stripped scale is 2.

I do not touch the @OnClick ids or add any bound view. etRefundMoney is already bound, and ExchangeActivity_ViewBinding dispatches to onClick through the ids it knows, so that binding keeps working as it does. The callers in CollageOrderDetailActivity and OrderDetailsShopListAdapter only start this activity with their extras, and nothing about the extras or modes changes.

A few comments need mending so they stay true. The class header says submit checks the amount field, so it should say the amount must be a positive sum within the stated maximum. The comment above the amount check claims that only emptiness is checked, so it must describe the new rule instead. Its "  12.5 " example still holds, provided the maximum allows it.

A maximum of zero or less from the server would make every positive amount fail the upper bound. I accept that: it mirrors what the explanation text tells the user, and the server is the authority on that figure. I do not clamp the input or fill in the maximum automatically. The user should decide the sum, and silently changing what they typed would be surprising.

A test should pin down several cases. Empty input still shows the original tip. "0", "-1" and "abc" show the invalid-amount tip. "12.345" is refused while "12.340" passes. An amount equal to the maximum passes and one a cent above it is refused. With goods_money missing or "null", a large positive amount is let through to the post. The posted refund_require_money stays the trimmed text exactly as typed.

@@ -4,7 +4,8 @@
  * and the stored user id, then fetches the goods info from the endpoint for that mode. The
  * response fills the header views through setData and supplies the two option lists that the
  * drop-down popups offer. Picks from the popups set refund_type and refund_reason, and the submit
- * click checks these and the amount field before posting to the submit endpoint for the same mode.
+ * click checks these and the amount field, which must be a positive sum within the stated maximum,
+ * before posting to the submit endpoint for the same mode.
  * One shared parameter map is cleared and refilled for each request.
  */
 package com.ixrelin.taotaoshop.activity;
@@ -43,6 +44,7 @@
 import com.ixrelin.taotaoshop.utils.SharedPreferencesUtil;
 import com.ixrelin.taotaoshop.utils.SoftHideKeyBoardUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +103,11 @@
      */
     private String refund_reason;
     /**
+     * Maximum refundable amount parsed from goods_money in setData; null until the info request
+     * succeeds or when the value is not a number, in which case submit skips only the upper bound.
+     */
+    private BigDecimal maxRefundMoney;
+    /**
      * 0 or 1 from the intent, and 0 when the extra is absent; any other value loads nothing, and
      * submit then does nothing after its checks pass.
      */
@@ -216,6 +223,12 @@
         mExchangeTvCount.setText("数量：x" + bean.getNum());
         exchangeTv.setVisibility(View.VISIBLE);
         mExchangeTvPrice.setText(bean.getPrice());
+        // Kept for the submit check whatever the peach flag says; it stays null when goods_money
+        // is missing or not a number, and then only the server limits the amount.
+        maxRefundMoney = parseMoney("" + bean.getGoods_money());
+        if (maxRefundMoney != null) {
+            etRefundMoney.setHint("最多可退" + maxRefundMoney.toPlainString() + "元");
+        }
         // The explanation text is left untouched when the flag is empty. "1" adds a clause saying
         // the peaches spent are not returned, and any other value shows only the maximum refund
         // taken from goods_money.
@@ -249,10 +262,10 @@
                     showTips("请选择退款理由！");
                     return;
                 }
-                // Only emptiness of the trimmed text is checked, so for example "  12.5 " passes
-                // and is sent as "12.5".
-                if (TextUtils.isEmpty(etRefundMoney.getText().toString().trim())) {
-                    showTips("请输入退款金额！");
+                // The trimmed amount must be a positive number with at most two decimals and no
+                // more than the maximum from the info response, so for example "  12.5 " passes
+                // when the maximum allows it and is still sent as "12.5".
+                if (!checkRefundMoney()) {
                     return;
                 }
                 if (type == 0) {
@@ -261,6 +274,42 @@
                     postCollageSubmitRefundInfo();
                 }
                 break;
+        }
+    }
+
+    //校验退款金额
+    private boolean checkRefundMoney() {
+        String text = etRefundMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showTips("请输入退款金额！");
+            return false;
+        }
+        BigDecimal money = parseMoney(text);
+        if (money == null || money.signum() <= 0) {
+            showTips("请输入正确的退款金额！");
+            return false;
+        }
+        // Trailing zeros are ignored, so "12.340" counts as two decimals and passes.
+        if (money.stripTrailingZeros().scale() > 2) {
+            showTips("退款金额最多保留两位小数！");
+            return false;
+        }
+        if (maxRefundMoney != null && money.compareTo(maxRefundMoney) > 0) {
+            showTips("退款金额不能超过" + maxRefundMoney.toPlainString() + "元！");
+            return false;
+        }
+        return true;
+    }
+
+    //解析金额，无法解析时返回null
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
